The hidden-item viewer only recognises a fixed list of exact endings. A `.webp` photo, a `.Jpg` or `.Gif` photo, or any video that is not a lower-case `.mp4` (such as `.MP4`, `.3gp`, `.mkv` or `.webm`) shows as an empty page with no way to view or play it. Video paths containing `#` or `%` open the wrong file.

Restore picks its image handling by searching the whole original path for an extension. A folder named like `x.jpg_files` therefore sends a video down the picture branch.

Photos and videos should be recognised by the file's own ending in any letter case, both in the viewer and in restore.

Today the pager adapter chooses what a page shows with a chain of `endsWith` tests on `list.get(position).getName()`. Seven exact spellings count as pictures: `.jpg`, `.JPG`, `.png`, `.PNG`, `.JPEG`, `.jpeg` and `.gif`. Exactly one counts as a video: `.mp4`. Everything else falls through both branches. Glide loads nothing into the image, and the play button keeps whatever visibility the page layout gives it. The case coverage is uneven. Upper-case JPEG passes but `.GIF`, `.Png` and `.Jpg` do not. `.MP4` is not a video at all, and `.webp` is missing entirely. That is odd, because the restore branch of the same class explicitly handles `.webp`.

Two examples under the present lines. A photo named "Holiday.webp" matches no test, so its page is blank and nothing can be done with it except share, restore or delete blind. A clip named "CLIP.MP4" also matches neither branch. No play listener is attached, so the video can never be watched in the viewer, even though MP4 is the one format the viewer is built to play. A ".3gp" recording from an older phone, or a ".webm" or ".mkv" download, fares the same.

The root of the problem is that the type decision is spelled out as literal strings in two places, with different rules. The adapter uses `endsWith` with hand-listed capitalisations. Restore uses `contains` over the full `originalPath` with another hand-listed set: `.jpg`, `.JPG`, `.png`, `.PNG`, `.jpeg`, `.JPEG` and `.webp`. Meanwhile the `compress` call just below already lowercases `originalPath` before checking `.png` and `.webp`. So the codebase already leans toward "ending of the name, any case", and only the entry tests disagree.

I want one small piece of logic that answers "does this name end with one of these endings, ignoring case". The lists of endings become named arrays in lower case, and both the adapter and restore use them. I will lowercase with `Locale.ROOT` rather than the default locale. A device set to a locale with special casing rules should not change which files count as pictures. The restore code has a default-locale `toLowerCase()` in the compress-format choice, which I leave alone. None of the endings it checks contain the letter that causes trouble, so it stays correct.

The picture list becomes `.jpg`, `.jpeg`, `.png`, `.gif`, `.webp` and `.bmp`, all of which Glide decodes. The video list becomes `.mp4`, `.3gp`, `.mkv`, `.webm` and `.m4v`. These are containers the platform media player opens, and Glide's video frame decoder can take a thumbnail from them. I deliberately leave out formats such as `.avi` or `.mov`, which often fail to play. Offering a play button that then errors is worse than a page that just shows nothing. If playback does fail, the VideoView's own error path probably ends by calling the completion listener, which already hides the overlay.

Restore needs a third, narrower list. Only pictures that are safe to decode and write back in the same format should take the re-encode path: `.jpg`, `.jpeg`, `.png` and `.webp`. Putting `.gif` there would flatten an animation into a single JPEG frame. Putting `.bmp` there would write JPEG bytes into a file still named `.bmp`, because the compress choice falls back to JPEG for anything that is not PNG or WebP. Both therefore stay on the copy path, as GIF already does today. The existing comment about quality 90 and "PNG, WebP, else JPEG" remains true, because JPEG is now only reached by `.jpg` and `.jpeg`.

Switching restore from `contains` to an ending test changes some outcomes, and I want them to be intended. Take an original path of "/storage/emulated/0/Movies/trip.jpg_files/clip.mp4". Today `contains(".jpg")` is true, so the video is handed to `BitmapFactory.decodeFile`. That returns null for a video, and the re-encode then probably fails inside the try. The catch returns early, so the item cannot be restored at all. With the new test the name ends in `.mp4`, so the file is copied unchanged and restored. A second example is "/storage/emulated/0/Pictures/scan.Png". Today none of the `contains` spellings match `.Png`, so it is copied as is. Now it matches `.png` once lowercased, so it goes through `Constant.newBitmap` and is written as PNG, the same treatment a `.png` or `.PNG` already gets. The same holds for `.WEBP`, which today escapes the re-encode because only lower-case `.webp` is listed.

I compare against the end of `originalPath` itself rather than splitting off the file name. The ending of the path is the ending of its last segment, so no extra `File` is needed. A name like "photo.jpg.bak" no longer counts as a picture anywhere, which is right: it is not one by its name.

In the adapter, the page decision reads the name once and asks the picture test, then the video test. A third branch hides the play button for anything else. Today that button's state for unknown types is left to the layout default. An overlay control on a page that has nothing to play is misleading, so hiding it is part of making the page match its type. Picture pages keep loading through `Glide.with(ViewImageActivity.this)`. Video pages keep loading through the application context, exactly as the current branches do.

While touching the play listener, I also change how the video is addressed. `Uri.parse` on a bare path treats `#` as the start of a fragment and `%` as an escape. For a file at "/x/y/party#2.mp4", the parsed uri has the path "/x/y/party" and the fragment "2.mp4". VideoView would then try to open a file that does not exist. `Uri.fromFile(new File(...))` encodes those characters, so the same file yields a file uri whose path is the real "/x/y/party#2.mp4". A path without special characters plays as before, because the media player accepts a file-scheme uri as readily as a schemeless one. `File` is already imported.

The comments that talk about "MP4 pages" become wrong once any listed video type gets the overlay, so I reword them to say video pages. That covers the class description, the `videoView` field note and the note on the shared completion listener. The listener itself stays where it is. Its "last one set wins" behaviour is harmless, because every copy only hides the overlay.

Callers are unaffected. `HideItemActivity` and `IntruderSelfieActivity` start this activity with an intent carrying the list, position and intruders flag, and none of that handling changes. Intruder selfies are ordinary JPEG pictures and keep taking the picture branch. The new arrays and helpers are package-private statics, the same visibility as the class's other fields. That leaves them reachable from a plain unit test without widening anything else. Only one import is needed, `java.util.Locale`.

A test should pin down the matching rule directly. "A.JPG", "a.Jpeg" and "b.WEBP" are pictures. "c.MP4" and "d.3gp" are videos. "e.jpg.bak" and "f.txt" are neither. For restore, "/p/trip.jpg_files/clip.mp4" does not match the re-encode list, "/p/scan.Png" does, and "/p/anim.gif" does not. On a device it is worth checking by hand that a `.webm` clip shows its first frame and plays, and that a file with `#` in its name plays the right video.

@@ -5,7 +5,8 @@
  * selectedImg in step with the pager, and every action reads list.get(selectedImg). Restore and
  * delete change the file on disk, the hide table through DatabaseHelper and the cloud copy through
  * BackupService. They then drop the item from the list and refresh the adapter, which rebuilds
- * every page. MP4 pages play in one VideoView shared by all pages, which is stopped whenever the
+ * every page. Pictures and videos are told apart by the ending of their name in any letter case.
+ * Video pages play in one VideoView shared by all pages, which is stopped whenever the
  * pager scrolls or the activity goes back.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewImageActivity extends AppCompatActivity implements View.OnClickListener {
     ViewPager viewPager;
@@ -67,7 +69,7 @@
     MyPagerAdapter adapter;
     Toolbar toolbar;
     /**
-     * A single overlay shared by every MP4 page rather than part of any page view, so only one
+     * A single overlay shared by every video page rather than part of any page view, so only one
      * video plays at a time.
      */
     VideoView videoView;
@@ -78,6 +80,42 @@
      * and delete.
      */
     boolean intruders = false;
+
+    /**
+     * Endings, in lower case, of files the pager shows as pictures; Glide animates GIFs.
+     */
+    static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Endings, in lower case, of files the pager offers to play in the VideoView overlay.
+     */
+    static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
+    /**
+     * Endings, in lower case, of pictures that restore decodes and writes again; every other file,
+     * GIFs and BMPs included, is copied unchanged.
+     */
+    static final String[] REENCODED_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when the name ends with one of the endings, ignoring letter case, e.g. "A.JPG" matches
+     * ".jpg" but "a.jpg.bak" does not.
+     */
+    static boolean endsWithAny(String name, String[] endings) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isImageName(String name) {
+        return endsWithAny(name, IMAGE_ENDINGS);
+    }
+
+    static boolean isVideoName(String name) {
+        return endsWithAny(name, VIDEO_ENDINGS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +246,12 @@
                             }
                             File dstFile = new File(originalPath);
 
-                            // The extension test uses contains(), so it matches anywhere in the
-                            // original path. Matching images are decoded, passed through
-                            // Constant.newBitmap and written at quality 90 in the format their
-                            // original name ends with (PNG, WebP, else JPEG). Everything else is
-                            // moved unchanged.
-                            if (originalPath.contains(".jpg") || originalPath.contains(".JPG") ||
-                                    originalPath.contains(".png") || originalPath.contains(".PNG") ||
-                                    originalPath.contains(".jpeg") || originalPath.contains(".JPEG") ||
-                                    originalPath.contains(".webp")) {
+                            // Only an original path ending in .jpg, .jpeg, .png or .webp, in any
+                            // letter case, is decoded, passed through Constant.newBitmap and
+                            // written at quality 90 in the format its original name ends with
+                            // (PNG, WebP, else JPEG). Everything else, GIFs and videos included,
+                            // is moved unchanged.
+                            if (endsWithAny(originalPath, REENCODED_ENDINGS)) {
                                 Bitmap bitmapOrg = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
                                 Bitmap rotatedBitmap = Constant.newBitmap(new File(path), bitmapOrg);
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
@@ -369,20 +404,16 @@
             View view = inflater.inflate(R.layout.item_view_pager, null);
             ImageView imageView = view.findViewById(R.id.image_media);
             ImageView play_btn = view.findViewById(R.id.play_btn);
-            // Only these image endings hide the play button; Glide animates a GIF in the image. MP4
-            // pages show it and play in the shared VideoView overlay. Pages with any other ending
-            // load nothing into the image.
-            if (list.get(position).getName().endsWith(".jpg") ||
-                    list.get(position).getName().endsWith(".JPG") ||
-                    list.get(position).getName().endsWith(".png") ||
-                    list.get(position).getName().endsWith(".PNG") ||
-                    list.get(position).getName().endsWith(".JPEG") ||
-                    list.get(position).getName().endsWith(".jpeg") ||
-                    list.get(position).getName().endsWith(".gif")) {
+            // The type comes from the ending of the name in any letter case. Picture pages hide
+            // the play button; Glide animates a GIF in the image. Video pages show it and play in
+            // the shared VideoView overlay. Pages with any other ending load nothing into the
+            // image and show no play button.
+            String name = list.get(position).getName();
+            if (isImageName(name)) {
                 play_btn.setVisibility(View.GONE);
 
                 Glide.with(ViewImageActivity.this).load(list.get(position).getPath()).into(imageView);
-            } else if (list.get(position).getName().endsWith(".mp4")) {
+            } else if (isVideoName(name)) {
                 play_btn.setVisibility(View.VISIBLE);
 
                 Glide.with(getApplicationContext()).load(list.get(position).getPath()).into(imageView);
@@ -395,12 +426,14 @@
                         MediaController mediaController = new MediaController(ViewImageActivity.this);
                         mediaController.setAnchorView(videoView);
                         videoView.setMediaController(mediaController);
-                        videoView.setVideoURI(Uri.parse(list.get(position).getPath()));
+                        // fromFile escapes characters such as '#' or '%' in the name, which parse
+                        // would read as a fragment or an escape.
+                        videoView.setVideoURI(Uri.fromFile(new File(list.get(position).getPath())));
                         videoView.start();
                         videoView.requestFocus();
                     }
                 });
-                // Each MP4 page sets this listener on the same VideoView, so the last one set
+                // Each video page sets this listener on the same VideoView, so the last one set
                 // wins; all of them only hide the overlay when playback ends.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -408,6 +441,8 @@
                         videoView.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                play_btn.setVisibility(View.GONE);
             }
 
             container.addView(view);
